The table rows are loaded once when the controller is built and never read again. Rows that change in storage afterwards do not show up, for example ones saved by another screen or device. The only way to see them, or to move the screen to a different table, is to build a whole new controller. That also brings a new adapter which the list view has to be given again. We need a way to refresh the rows of the current table, and to switch to another table or to none, while the adapter already attached to the view keeps working.

Today the controller builds its list in loadTableItems, which runs once from the constructor. It creates a new ArrayList, fills it from TableItem.queryByTable when the table is not null, and hands that same list to a new TableItemRecyclerViewAdapter. After that the list only grows. addItem appends a newly saved row. removeItem and setItemQuantity change existing TableItemItem objects in place. The header comment says it plainly: the list is only appended to after loading and is never reloaded.

That works as long as this controller is the only writer. Rows are persisted through TableItem and TableItemItem, though, so anything else that writes to the same table leaves this list stale. That could be another fragment, a sync, or another terminal. The fragment already replaces the controller with new TableItemsController(table) at one point. Building a new controller creates a new adapter, so whatever the recycler view is bound to has to be set again, probably by calling setAdapter once more. The same goes for the fragment building a controller with a null table and later learning which table to show.

The fix needs to keep the list instance and the adapter instance and only change what is in the list. The adapter holds a reference to the list, as the comment in loadTableItems says. If I clear that list, fill it again and call notifyDataSetChanged, the view shows the new contents with no rebinding. Building a fresh list and swapping the field would leave the adapter holding the old one, so that approach is out.

I pull the filling out of loadTableItems into a private fillItems. It clears items and, if table is not null, queries TableItem.queryByTable(table.id) and wraps each result in a TableItemItem, exactly as the loop does now. loadTableItems then creates the empty list, calls fillItems and creates the adapter. On that first call the clear does nothing, so construction gives the same rows in the same order as before.

On top of that there are two public operations. reload calls fillItems and then dataChanged. dataChanged already exists and notifies the adapter when there is one. setTable assigns the table field and calls reload. Passing null is allowed and empties the list, which matches what the constructor already does with a null table. A small getTable accessor lets a caller that switched tables read back which table is current. I do not change getTableId, which still dereferences table as before.

I considered a more careful reload that keeps existing TableItemItem objects and only adds or drops the difference. That would need a stable key on TableItemItem. The only key this class uses on it is getProductId, and addItem already treats product id as the merge key. Merging by product id could still be wrong if storage ever held two rows for one product. A full refill is simpler and always matches storage exactly, so I prefer it.

A worked example shows the difference. Say the controller is built for a table whose stored rows are products A and B. Some other writer then saves a row for product C on the same table. Under the present code getTableItemItems keeps returning [A, B] until the fragment builds a new controller. After the change, calling reload on the existing controller refills the same list to [A, B, C] and notifies the adapter. The view shows three rows and getAdapter still returns the same object.

The second example is the null case. The fragment builds a controller with null, so the list is empty. Today the only way to show table 7 is a new controller and a new adapter. After the change, setTable with table 7 makes fillItems query that table and fill the same list that the already-bound adapter shows. A following addItem then works, because table is no longer null and ti.table_id can be set.

The main edge case is stale references. After reload the list holds new TableItemItem objects, so any TableItemItem a caller kept from before is no longer in the list. The fragment keeps such references for its dialogs, such as mTableItemItemToAdd and itemToRemove.tableItemItem. If a reload happens while a dialog is open, a later setItemQuantity or removeItem on the old object still persists through that object. The change would show up in the list only after the next reload. I document this on reload rather than work around it. The callers decide when to reload and should do it when no dialog is pending.

addItem keeps working after a reload because it searches items by product id each time, and the refilled list is what it searches. setItemQuantity reads the table through Table.get(table.id). After setTable it uses the new table's related invoices, which is what a caller switching tables would expect. removeItem is untouched.

Comments that the change makes false must be mended. The file header's "never reloaded" sentence is rewritten to describe reload and setTable and why they refill the same list instance. The comment in loadTableItems about the shared list is extended to say that refilled rows also appear on notify. Nothing else in the file's behaviour changes. Construction, addItem, removeItem, setItemQuantity, getTableId and dataChanged behave exactly as now, so every existing call from the fragment compiles and gets the same result.

A test should pin down a few things. getAdapter returns the identical adapter and getTableItemItems the identical list before and after reload and setTable. After a row is stored for the table behind the controller's back, reload makes it appear in that list. setTable(null) leaves the list empty and does not throw. Switching from one table to another replaces the rows entirely rather than appending to them. Finally, addItem for a product that came in through a reload should merge into that row and not create a duplicate.

@@ -1,8 +1,10 @@
 /*
- * Holds the in-memory rows of one table, loaded once from TableItem.queryByTable at construction,
+ * Holds the in-memory rows of one table, loaded from TableItem.queryByTable at construction,
  * and the adapter that shows that same list. Changes go through addItem, removeItem and
  * setItemQuantity. Each persists through TableItemItem or a new TableItem and then notifies the
- * adapter. The list is only appended to after loading, never reloaded.
+ * adapter. reload re-reads the stored rows of the current table and setTable switches to another
+ * table (or none); both refill the same list instance, so an adapter already attached to a view
+ * keeps working without being set again.
  */
 package eu.ralsaren.pantheonra.view.tables.table;
 
@@ -31,16 +33,25 @@
 
     private void loadTableItems() {
         items = new ArrayList<TableItemItem>();
+        fillItems();
+        // The adapter gets this same list instance, so rows appended later, and rows refilled by
+        // reload or setTable, appear once notifyDataSetChanged runs.
+        adapter = new TableItemRecyclerViewAdapter(items);
+
+    }
+
+    /**
+     * Clears the list and reads the stored rows of the current table into it. The list instance
+     * is kept, since the adapter holds it. With a null table the list stays empty.
+     */
+    private void fillItems() {
+        items.clear();
         if (table != null) {
             ArrayList<TableItem> tableItems = TableItem.queryByTable(table.id);
             for (TableItem i : tableItems) {
                 items.add(new TableItemItem(i));
             }
         }
-        // The adapter gets this same list instance, so rows appended later appear once
-        // notifyDataSetChanged runs.
-        adapter = new TableItemRecyclerViewAdapter(items);
-
     }
 
     public TableItemRecyclerViewAdapter getAdapter() {
@@ -55,6 +66,30 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads the rows of the current table from storage into the same list and notifies the
+     * adapter. Rows saved elsewhere since loading appear and rows deleted elsewhere disappear.
+     * TableItemItem objects obtained before the reload are no longer part of the list; changes
+     * made through them are still persisted but show up only after the next reload.
+     */
+    public void reload() {
+        fillItems();
+        dataChanged();
+    }
+
+    /**
+     * Switches the controller to another table, or to none with null, and loads its rows into the
+     * same list, so a view that already shows getAdapter() shows the new table's rows.
+     */
+    public void setTable(Table table) {
+        this.table = table;
+        reload();
+    }
+
+    public Table getTable() {
+        return table;
     }
 
     /**
